A swimlane can only be filled once, from its constructor. To show fresh content for a sub-page, for example after a refresh, callers have to build a whole new lane, inflating the title row again and throwing away the existing list. They should instead be able to hand an existing lane a new sub-page. The lane should then update its title and items, switch between the landscape and portrait setups when needed, and fix its height to match, while keeping the title and "view all" visibility it was built with.

Today the whole lane is built inside setupView, which runs once from the constructor. In one pass it inflates the layout, looks up the title and "view all" views, sets the title text, and picks landscape or portrait from the first item. It then groups the items with a column count of 1, builds a GenreItemAdapter, creates a RecyclerView whose height is GenreItemAdapter.totalWidth, and adds that list to contentLayout. None of the views it finds are kept except contentLayout and categoryView. The RecyclerView is a local variable. So once the constructor returns, nothing can reach the list or the title again.

Because of that, the only way to show different items is a new CategoryView. The refresh callback does this: it builds a new lane for each sub-page, the same way the first load does. A refresh therefore inflates the title row again and creates a second list, only because the lane cannot be pointed at new data. The missing piece is a public way to rebind an existing lane to a sub-page.

I want to split setupView along that line. The parts that happen once stay in setupView: inflating category_view, finding the views, setting the view-all visibility and its click listener, setting the title visibility from showTitle, and creating the layout manager. The part that depends on the sub-page moves into a private bindItems method. That covers the title text, the choice of orientation, grouping, the adapter, the analytics source info, and the list height. setupView calls bindItems at the end, so the constructor still produces the same lane. A new public setSubPage stores the sub-page and calls bindItems again. A matching getSubPage lets a caller check what a lane is showing. Only the sub-page content changes on rebind. showTitle and showViewAll are constructor choices made by the screen that owns the lane, so they stay as they are.

To rebind, the list has to outlive setupView, so it becomes a field next to a new txtCategory field. On the first bindItems call the field is null. The method then creates the list, attaches the adapter, and adds it to contentLayout, in the same order as now: the adapter is built first and totalWidth is read right after. On later calls it reuses the list. It gives the list the new adapter, sets the layout params height to the fresh totalWidth, and scrolls back to position 0, since the old scroll offset means nothing for a different item set.

The height matters. The old code takes the lane height from the static GenreItemAdapter.totalWidth right after building the adapter. That value probably depends on the column and orientation passed in, and it is shared by every adapter instance. If a refresh changes a lane from landscape to portrait, the height must follow the new adapter. It also must be read straight after that adapter is built, before another lane's adapter can overwrite the static value. So the else branch sets lp.height from totalWidth immediately after the new adapter is constructed and calls setLayoutParams so a layout pass happens. Because setHasFixedSize(true) stays set, adapter changes alone would not make the list measure itself again, so the explicit layout params update is needed.

There is also an awkwardness with the layout manager that this change clears up. createRecyclerView builds its own horizontal LinearLayoutManager and attaches it. setupView has already created a second one and stored it in the layoutManager field, and it attaches that one over the first. The field comment even says it replaces the one createRecyclerView attaches. With the list now created in one place, createRecyclerView uses the layoutManager field directly and also sets setHasFixedSize(true). The throwaway manager is gone, and the field comment has to say it is now the single manager. setupView must create layoutManager before calling bindItems, and I keep it there. I also rename the local variable inside createRecyclerView so it does not shadow the new recyclerView field.

One alternative the code suggests is to keep the adapter and push new data into it, since adapter is already a field. That does not work well here. Column and orientation are constructor arguments of GenreItemAdapter and there is no known setter for them. A lane that changes orientation needs a new adapter anyway. Building one on every bind keeps a single code path, and RecyclerView.setAdapter already clears the old view holders. Another alternative is to remove and re-add the list inside contentLayout on each bind. That would repeat the waste the feature is meant to remove.

Take a sub-page whose first item resolves to landscape from CommonUtils.getOrientation. Both the old and new code build the adapter with column 2 and orientation 0, and the list gets the height totalWidth has right then. Now setSubPage is called with a sub-page whose first item resolves to portrait. bindItems sets the new name on txtCategory and builds an adapter with column 3 and orientation 1. It sets the list height to whatever totalWidth is after that adapter was built, and scrolls to the start. Before this change, that second sub-page needed a second CategoryView.

A sub-page with a null or empty item list keeps its current behaviour on both paths. itemType stays "landscape", so column 2 and orientation 0 are used. groupItems gets the null or empty list and returns no rows, so the adapter has nothing to show, and the lane keeps a title with an empty list. Rebinding a filled lane to an empty sub-page therefore empties it instead of leaving stale items behind. The two booleans isFirstImageBig and is2Rows move with the rest of the binding logic unchanged. They are still unused, and giving them meaning is a separate piece of work.

Ordering inside the constructor stays correct. setupView still fills categoryView before the constructor calls addView, and bindItems runs before that too, so the first render is the same as today. The debug log of the sub-page name stays in setupView, where it sits now. It reflects the sub-page the lane was created for. The first-item log stays inside the binding logic, so it still prints on every bind that has items.

setSubPage needs a real sub-page, just as the constructor does. Every existing path already dereferences subPage without a check. I am not adding a special case for null, because that would be a different contract from the rest of the class.

Callers compile as before. The four-argument constructor, getSubPageVOList and setSubPageVOList keep their signatures and behaviour, and OpenMyAccountClickListener still receives this. The class header comment says everything happens from the constructor, so it needs a sentence about rebinding. The comment on createRecyclerView should mention that it relies on the layoutManager field.

A test should check several things. A lane built from a landscape sub-page and then rebound to a portrait one must end up with an adapter built with column 3 and orientation 1. Its list must be the same RecyclerView instance, contentLayout must still hold exactly one child, and the list's height must equal totalWidth as read after the second adapter. The title text should match the new sub-page name. The title row and view-all visibility should be unchanged from the constructor flags.

@@ -1,5 +1,7 @@
 /*
  * Builds one horizontally scrolling swimlane for a sub-page, all from the constructor: setupView
+ * inflates the lane once, and bindItems fills it. setSubPage binds the same lane to another
+ * sub-page later, reusing the inflated title row and the list. In short, setupView
  * inflates a title row with an optional "view all" link, then feeds the sub-page's items to a
  * GenreItemAdapter inside a RecyclerView. The first item alone decides whether the whole lane uses
  * the landscape or portrait layout. setupView must run before addView, because it is what fills
@@ -37,8 +39,14 @@
     private SubPageVO subPage;
     private LinearLayout contentLayout;
     private View categoryView;
-    /**
-     * This is the manager the lane uses; it replaces the one that createRecyclerView attaches.
+    private TextView txtCategory;
+    /**
+     * Created once by the first bindItems call and kept for the life of the view, so later
+     * sub-pages are bound into the same list instead of a new one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The single manager of the lane; createRecyclerView attaches it to the list.
      */
     private LinearLayoutManager layoutManager;
     private GenreItemAdapter adapter;
@@ -59,20 +67,19 @@
     }
 
     /**
-     * The view's height is fixed at itemHeight pixels and its width fills the parent.
+     * The view's height is fixed at itemHeight pixels and its width fills the parent. It uses the
+     * layoutManager field, which must already exist.
      */
     private RecyclerView createRecyclerView(int itemHeight) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView lane = new RecyclerView(context);
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-        recyclerView.setLayoutParams(lp);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        return recyclerView;
+        lane.setLayoutParams(lp);
+
+        lane.setLayoutManager(layoutManager);
+        lane.setHasFixedSize(true);
+
+        return lane;
     }
 
     // Splits the items into rows of columnCount, each row keyed "item1", "item2", ...
@@ -109,7 +116,7 @@
 
         Log.d("gyy", "categoryVO getSubPageName: " + subPage.getSubPageName());
 
-        TextView txtCategory = (TextView) categoryView.findViewById(R.id.txt_category);
+        txtCategory = (TextView) categoryView.findViewById(R.id.txt_category);
         LinearLayout llTitle = (LinearLayout) categoryView.findViewById(R.id.ll_title);
         TextView txtViewAll = (TextView) categoryView.findViewById(R.id.txt_viewall);
         contentLayout = (LinearLayout) categoryView.findViewById(R.id.ll_content);
@@ -125,8 +132,6 @@
         categoryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         txtViewAll.setOnClickListener(new OpenMyAccountClickListener(this));
 
-        txtCategory.setText(subPage.getSubPageName());
-
         if (showTitle) {
             llTitle.setVisibility(VISIBLE);
         } else {
@@ -135,6 +140,14 @@
 
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        bindItems();
+    }
+
+    // Fills the title and the lane from subPage. The first call creates the list; later calls give
+    // the same list a new adapter, so the lane can switch between the landscape and portrait setups.
+    private void bindItems() {
+        txtCategory.setText(subPage.getSubPageName());
 
         boolean isFirstImageBig = "First Image Big".equals(subPage.getSubPageImageType());
         boolean is2Rows = isFirstImageBig && "2".equals(subPage.getSubPageNoOfRows());
@@ -170,15 +183,33 @@
 
         adapter.setSourceInfo(subPage.getAnalyticsPageName(), subPage.getAnalyticsSwimlaneName());
 
-        // The lane's fixed height is taken from the adapter's static totalWidth value.
-        RecyclerView recyclerView = createRecyclerView(GenreItemAdapter.totalWidth);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-
-        if (recyclerView != null)
-        contentLayout.addView(recyclerView);
-
+        // The lane's fixed height is taken from the adapter's static totalWidth value, read right
+        // after the adapter for this sub-page is built.
+        if (recyclerView == null) {
+            recyclerView = createRecyclerView(GenreItemAdapter.totalWidth);
+            recyclerView.setAdapter(adapter);
+            contentLayout.addView(recyclerView);
+        } else {
+            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+            lp.height = GenreItemAdapter.totalWidth;
+            recyclerView.setLayoutParams(lp);
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows another sub-page in this lane without inflating a new view. The title text, items,
+     * orientation and height follow the new sub-page; the title and "view all" visibility stay as
+     * chosen in the constructor.
+     */
+    public void setSubPage(SubPageVO subPage) {
+        this.subPage = subPage;
+        bindItems();
+    }
+
+    public SubPageVO getSubPage() {
+        return subPage;
     }
 
     public ArrayList<SubPageVO> getSubPageVOList() {
